The orphan check on the document search index is all or nothing: it finds entries whose document version is gone and deletes them in the same call, then hands back only a count. Nobody can learn which entries are affected before they disappear, or keep some of them. Callers should be able to get the ids of orphaned entries without changing the index, and then have only the ids they choose removed. An id that is not indexed, or whose document version exists, must be left alone and not counted. The existing full cleanup must behave exactly as today.

checkOrphanedDocuments does two jobs in one go. It collects the indexed ids, keeps those for which getDokumentObjekt gives null, passes them to searchModule.delete and returns the size of that list. The ids exist only in the local idsToDelete, so by the time a caller gets an answer the entries have already been handed over for deletion, and all that comes back is a number.

That is awkward because the decision rests on one lookup giving null. If a lookup gives null for a reason other than a deleted version, the entry goes just the same, and a count of 1 does not say which document has dropped out of search. I want the finding step available on its own, and a way to act on a reviewed part of its result.

Take an index holding the ids 5, 7 and 9, where 7 and 9 no longer have a document version. Under the present lines the only possible call builds the list "7" and "9", deletes both and returns 2. Under the new lines findOrphanedDocuments returns 7 and 9 as numbers and deletes nothing. If the caller then passes only 7 to removeOrphanedDocuments, the module gets "7", the result is 1, and the entry for 9 stays in the index.

The simplest alternative is a boolean on checkOrphanedDocuments that skips the delete. I decide against it, because the method returns an int and a preview that yields only a count does not answer which entries are concerned. Changing the return type is out as well: the search facade wrapper returns the result of this method straight to its own callers, so the int and the parameterless signature have to stay.

Another option is to let callers preview and then loop over removeDocument. That works mechanically, but removeDocument takes any id and drops it without asking whether it is orphaned. Time can pass between looking at the list and confirming it, and an id can also simply be mistyped. So the selective removal checks again: it starts from the ids currently in the index, keeps the requested ones, and only then applies the orphan test. Passing 5 and 7 in the example therefore removes 7 alone and returns 1.

Starting from the indexed ids also keeps the count honest. If someone passes 12, which is not in the index, a lookup for 12 probably gives null too, and a method that tested only the lookup would report a removal that never took place. With the intersection first, 12 falls out before any lookup and the result is 0. It also means that only requested ids are looked up, not the entire index, which suits a small selection.

To share the work I split the present method along its natural seam. The part that queries the module and collects the ids becomes getIndexedDocumentIds, and the null test becomes selectOrphaned. Both work on Long values, because a caller who wants to look up or display the documents needs ids, not the string form the module takes. The conversion to strings sits in toIndexIds and happens just before deletion.

The full cleanup has a detail I want to preserve. With an empty index it returns 0 before any lookup or delete, but with a filled index and no orphans it still calls delete with an empty list. Building checkOrphanedDocuments on top of findOrphanedDocuments would blur those two cases, since both yield an empty result. I do not know whether the module does anything of note on an empty delete, so the method keeps its own isEmpty check on the indexed ids and calls delete as it does now. The new selective removal has no such history and returns 0 without a delete when nothing qualifies.

Failures need the same care. The cleanup calls searchModule.delete bare, so a NullPointerException or IllegalStateException from it reaches the caller as it is, while removeDocument catches those two. I leave the cleanup's behaviour alone, because wrapping there would change what callers receive. For the selective removal I follow removeDocument, since it is likewise a deletion of named ids, and so the guarded delete moves into a private deleteDocuments that both use. removeDocument still builds its one-element list and goes through the same try block.

The file's opening comment has to change along with this. It says that null-pointer and illegal-state failures from create and delete are rethrown as AdmileoSearchException, which is already too broad given the bare delete in the cleanup. I describe the two new methods there and name that exception to the rule. The worked example beside idsToDelete, with ids 5 and 7 giving "7" and 1, stays true, so it can remain where it is.

A few inputs deserve a thought. An empty collection of requested ids matches nothing and gives 0, at the cost of one query. Repeated ids in the request do no harm, because they are copied into a HashSet, so asking for 7 twice does not hand it over twice. The review itself is only a snapshot: an entry that becomes orphaned after the listing is not touched by a selective removal unless its id was requested. There is still a short gap between the second lookup and the delete, but the present cleanup has the same gap, and closing it would need support from elsewhere.

Tests should use a stubbed module and data server holding 5, 7 and 9 with only 5 alive. They should pin that the listing returns 7 and 9 and never calls delete, that requesting 5, 7 and 12 deletes exactly "7" and returns 1, and that requesting only 5 returns 0 with no delete. For the existing cleanup, one test should fix the result 2 with both ids passed on, one the empty index without a delete, and one the filled index without orphans where delete still receives an empty list. A last pair should make delete throw IllegalStateException and check that it arrives wrapped from the selective removal and bare from the full cleanup.

@@ -2,9 +2,11 @@
  * Keeps entries for document versions in one search index, reached through the injected
  * SearchModule under the simple name of RcDokumenteSearchIndex. addDokumentVersion indexes a
  * version's text and removeDocument drops one entry by id. checkOrphanedDocuments reads every
- * indexed id and deletes those for which the DataServer no longer returns a DokumentVersion. Ids
- * go to the module as strings. Null-pointer and illegal-state failures from create and delete are
- * rethrown as AdmileoSearchException.
+ * indexed id and deletes those for which the DataServer no longer returns a DokumentVersion.
+ * findOrphanedDocuments only reports these ids, and removeOrphanedDocuments deletes the orphans
+ * among the ids it is given. Ids go to the module as strings. Null-pointer and illegal-state
+ * failures from create and delete are rethrown as AdmileoSearchException, except in
+ * checkOrphanedDocuments, which lets them propagate unchanged.
  */
 package de.belnevex.emps.server.admileoweb.search.richclient;
 
@@ -19,8 +21,11 @@
 import de.belnevex.lucene.exception.AdmileoSearchException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,7 +49,7 @@
         this.indexName = RcDokumenteSearchIndex.class.getSimpleName();
     }
 
-    public int checkOrphanedDocuments() {
+    private List<Long> getIndexedDocumentIds() {
         // The query locale comes from the system language's ISO-1 code; for example, "de" gives
         // new Locale("de").
         Locale defaultLocale = new Locale(dataServer.getSystemSprache().getIso1());
@@ -56,20 +61,65 @@
                 .map(e -> e.getId())
                 .collect(Collectors.toList());
 
+        return indexedDocumentIds;
+    }
+
+    /**
+     * Deletes all orphaned entries at once and returns their number.
+     */
+    public int checkOrphanedDocuments() {
+        List<Long> indexedDocumentIds = getIndexedDocumentIds();
+
         // An empty index returns 0 without looking up any object or calling delete.
         if (indexedDocumentIds.isEmpty()) {
             return 0;
         }
         // An id counts as orphaned when getDokumentObjekt gives null. For example, with ids 5 and
         // 7 indexed and object 7 gone, idsToDelete is ["7"] and the method returns 1.
-        List<String> idsToDelete = indexedDocumentIds.stream()
-                .filter(id -> getDokumentObjekt(id) == null)
-                .map(id -> String.valueOf(id))
-                .collect(Collectors.toList());
+        List<String> idsToDelete = toIndexIds(selectOrphaned(indexedDocumentIds));
 
         searchModule.delete(indexName, idsToDelete);
 
         return idsToDelete.size();
+    }
+
+    /**
+     * Returns the ids of all orphaned entries and leaves the index as it is.
+     */
+    public List<Long> findOrphanedDocuments() {
+        return selectOrphaned(getIndexedDocumentIds());
+    }
+
+    /**
+     * Deletes those of the given entries that are orphaned at the time of this call and returns
+     * their number. Ids that are not indexed or still have a DokumentVersion are skipped.
+     */
+    public int removeOrphanedDocuments(Collection<Long> ids) {
+        Set<Long> requestedIds = new HashSet<>(ids);
+        // Only requested ids that are really indexed are looked up in the DataServer.
+        List<Long> requestedIndexedIds = getIndexedDocumentIds().stream()
+                .filter(id -> requestedIds.contains(id))
+                .collect(Collectors.toList());
+
+        List<Long> orphanedIds = selectOrphaned(requestedIndexedIds);
+        if (orphanedIds.isEmpty()) {
+            return 0;
+        }
+        deleteDocuments(toIndexIds(orphanedIds));
+
+        return orphanedIds.size();
+    }
+
+    private List<Long> selectOrphaned(List<Long> documentIds) {
+        return documentIds.stream()
+                .filter(id -> getDokumentObjekt(id) == null)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> toIndexIds(List<Long> documentIds) {
+        return documentIds.stream()
+                .map(id -> String.valueOf(id))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -87,6 +137,10 @@
         List<String> idsToDelete = new ArrayList<>();
         idsToDelete.add(String.valueOf(id));
 
+        deleteDocuments(idsToDelete);
+    }
+
+    private void deleteDocuments(List<String> idsToDelete) {
         // Only these two exception types are wrapped; any other failure from delete propagates
         // unchanged.
         try {
